The friend-screen tests only ever compare the first row of a list against an expected nickname. Paging checks that the scroll position changes, but not that a different set of friends or requests actually appears, or that paging back restores the original page. Delete and accept only check that row 0 changed. Sending a message never checks that the list you return to is unchanged. The tests need a way to compare a list's whole visible page, and the existing cases should use it so that content regressions in paging, deleting, accepting and returning are caught.

The helpers in this test class are shared with the challenge, message, search and start tests. `rowText` reads the text of the first element in one row's panel. `firePager` presses DOWN until the last row of a list is selected and then fires it, so the last row is treated as the pager. Every content assertion about a list goes through `rowText` with a single index, almost always 0.

That leaves real gaps. In `pagerLoadsTheNextAndPreviousPageInPlace`, the first `firePager` is checked only through `AppMain.lastScrollY` becoming 2, the screen staying current, the list staying active and the selection resetting to 0. None of that shows that the rows were replaced. A pager that updated the scroll value but redrew the old page would pass. Going back, the test checks only that `lastScrollY` becomes 1 and that row 0 equals the first friend, not that the whole first page is restored. `requestTabAcceptsIgnoresAndPages` has the same weakness. `deleteAsksAndOnlyConfirmDeletes` checks that the deleted nickname is no longer in row 0, but the friend could still be sitting in row 1 after a bad reload. Cancelling is checked only through the dialog closing and the server link, not through the list the user sees.

So I want a page-level view of a list: the texts of every row before the trailing pager, top to bottom, as a `Vector`. The file already uses raw `Vector` for the seed copy, and `java.util.Vector` is imported, so a raw `Vector` return type fits the style. It can be built entirely from `rowText` over indices 0 up to `items.size() - 2`. That relies on the same assumption `firePager` already makes, that the last row is the pager, so the pager row (which may not be a `ListItem`) is never cast. For the empty case seen in the last test, where `items` holds a single `TextItem`, the loop runs zero times and yields an empty vector rather than a cast error. I considered a helper that returns a single row's text or null, or a count-only helper, but comparing whole pages by equality is what catches "same page redrawn" and "page not restored". `Vector.equals` compares element-wise in order, which is exactly what is needed.

The helper should be added next to the others and stay package-visible and static like them, so the sibling test classes can use it later. Nothing existing changes signature. `rowText`, `firePager`, `link` and `openFriends` keep their behaviour, so the callers that use them with the challenge, inbox and search lists are unaffected.

For the pager test, I capture the first page after the DOWN that activates the list and assert it is not empty. After the first `firePager` I take the second page, assert it is not empty, and assert it differs from the first. After the second `firePager`, alongside the existing row-0 check, I assert the page equals the captured first page. For example, if page one reads "A, B, C" and page two reads "D", then today a pager that left "A, B, C" in place while setting `lastScrollY` to 2 passes. With the new assertions it fails on the inequality check. Returning to "A, B, C" passes both the old check and the new one.

The request tab gets three of those assertions around its two `firePager` calls. After accepting, besides the existing row-0 check, I assert that the accepted requester's nickname is absent from the whole request page. That catches a reload that only shifted the rows by one.

In the delete test I capture the page once the dialog is open and assert that it contains the friend being deleted. This confirms the precondition that the later absence check depends on. After the cancel sequence, where `AppMain.dialogs[1]` is already asserted null and the link still exists, I assert the page is unchanged. After confirming, the existing row-0 check stays, and I add that the nickname appears nowhere on the page. The final `assertTrue(s.friendList.active)` stays last.

For sending a message, I record the friend page right after opening the screen and check that the screen reached again via `Phone.screen(FriendListScreen.class)` shows the same page. I use the returned screen rather than `s`, because the return might build a fresh instance. Reading `friendList` from whatever screen is current is correct either way. The message content assertion is kept exactly as it is.

Edge cases: nicknames are compared by string, so two friends sharing a nickname on one page could make a `contains` check ambiguous. The existing tests already identify rows by nickname through `rowText`, so this adds no new assumption. If a page ever had no pager row, the helper would drop its last real row. I note the assumption in the helper's comment, in the same terms as `firePager`'s, so anyone reusing it on a pager-less list knows why. No check is loosened: every existing assertion remains, and the new ones only narrow what passes.

@@ -47,31 +47,50 @@
         Phone.press(FIRE);
     }
 
+    /**
+     * Texts of every row of the list before its last row, top to bottom.
+     * Like firePager, this takes the last row to be the pager.
+     */
+    static Vector rowTexts(ListContainer list) {
+        Vector texts = new Vector();
+        for (int row = 0; row < list.items.size() - 1; row++) {
+            texts.addElement(rowText(list, row));
+        }
+        return texts;
+    }
+
     @Test
     public void pagerLoadsTheNextAndPreviousPageInPlace() {
         FriendListScreen s = openFriends();
         Phone.press(DOWN);
+        Vector firstPage = rowTexts(s.friendList);
+        assertFalse(firstPage.isEmpty());
         firePager(s.friendList);
         assertEquals(2, AppMain.lastScrollY);
         assertSame(s, AppMain.current);
         assertTrue(s.components.contains(s.friendList));
         assertTrue(s.friendList.active);
         assertEquals(0, s.friendList.selectedIndex);
+        Vector secondPage = rowTexts(s.friendList);
+        assertFalse(secondPage.isEmpty());
+        assertFalse(firstPage.equals(secondPage));
         firePager(s.friendList);
         assertEquals(1, AppMain.lastScrollY);
         assertEquals(((Friend) s.friends.elementAt(0)).nickname, rowText(s.friendList, 0));
+        assertEquals(firstPage, rowTexts(s.friendList));
     }
 
     @Test
     public void sendMessageStoresItForTheFriendAndReturns() {
         FriendListScreen s = openFriends();
+        Vector rows = rowTexts(s.friendList);
         Phone.press(DOWN, FIRE);
         Friend friend = (Friend) s.friends.elementAt(0);
         Phone.screen(ComposeMessageScreen.class);
         Phone.press(FIRE);
         Phone.type("Hẹn 8 giờ nhé");
         Phone.press(DOWN, FIRE);
-        Phone.screen(FriendListScreen.class);
+        assertEquals(rows, rowTexts(Phone.screen(FriendListScreen.class).friendList));
         String[] sent = (String[]) AppMain.server.messages.firstElement();
         assertEquals("u1 " + friend.id + " Hẹn 8 giờ nhé", sent[1] + " " + sent[2] + " " + sent[5]);
     }
@@ -92,14 +111,18 @@
         FriendListScreen s = openFriends();
         Phone.press(DOWN, RIGHT, RIGHT, FIRE);
         Friend friend = (Friend) s.friends.elementAt(0);
+        Vector before = rowTexts(s.friendList);
+        assertTrue(before.contains(friend.nickname));
         assertNotNull(AppMain.dialogs[1]);
         Phone.press(RIGHT, FIRE);
         Phone.press(FIRE, BACK);
         assertNull(AppMain.dialogs[1]);
         assertTrue(link("u1", friend.id) != null || link(friend.id, "u1") != null);
+        assertEquals(before, rowTexts(s.friendList));
         Phone.press(FIRE, FIRE);
         assertTrue(link("u1", friend.id) == null && link(friend.id, "u1") == null);
         assertFalse(friend.nickname.equals(rowText(s.friendList, 0)));
+        assertFalse(rowTexts(s.friendList).contains(friend.nickname));
         assertTrue(s.friendList.active);
     }
 
@@ -110,14 +133,19 @@
         assertTrue(s.components.contains(s.requestList));
         assertFalse(s.components.contains(s.friendList));
         Phone.press(DOWN);
+        Vector firstPage = rowTexts(s.requestList);
+        assertFalse(firstPage.isEmpty());
         firePager(s.requestList);
         assertEquals(2, AppMain.lastScrollY);
+        assertFalse(firstPage.equals(rowTexts(s.requestList)));
         firePager(s.requestList);
         assertEquals(1, AppMain.lastScrollY);
+        assertEquals(firstPage, rowTexts(s.requestList));
         Phone.press(FIRE);
         String accepted = FriendListScreen.selectedFriend.id;
         assertEquals("1", link(accepted, "u1"));
         assertFalse(FriendListScreen.selectedFriend.nickname.equals(rowText(s.requestList, 0)));
+        assertFalse(rowTexts(s.requestList).contains(FriendListScreen.selectedFriend.nickname));
         Phone.press(RIGHT, FIRE, FIRE);
         assertNull(link(FriendListScreen.selectedFriend.id, "u1"));
     }
